The fund list adapter always reports taps as coming from the middle product area of the home page, whichever part of the page the list is shown in. It is already built in two places, so taps in both end up under one entrance label and one statistics event, and nobody can tell them apart later. Let the code that creates the list say which area it sits in, and have both the saved entrance label and the recorded event follow that. Where no area is given, everything reported today must stay exactly the same.

When a row is tapped, the listener does three things. It opens the product, it saves a label under `UM_EVENT_ENTRENCE_VALUE`, and it records an event through `StatisticsTracker.recordEventWithParam`. The first depends on the row's bean, which is right. The other two depend on string literals written into the listener: the saved label is `fund|首页/基金投资/中间产品区`, and the event is `event_home_fund_invest` with the parameter `middleProductArea` and a text made of the same path plus a row number.

Those literals describe where the list is on the page, and the adapter has no way to know that. Its constructor takes a layout and a fragment, and neither says anything about position. The fragment class name does go into the event, but it names the page and not the area within it. So the adapter states something as fact that only its owner can decide.

This matters because the adapter has more than one owner. Both `FundSectionHelper` and `LeadFundHelper` build it, with the same layout resource and a fragment, and fill it through `setFunds`. A tap on the third row in either one produces the same label and the same event text. Two lists on one page therefore probably merge into a single count, and row 3 of one cannot be told from row 3 of the other.

The area belongs in the constructor. A setter would also work, but it would let the area change while rows are on screen, and it could be forgotten or called late without anything looking wrong. An owner knows where its list sits at the moment it creates the adapter, so a third constructor argument fits, and the field can be final. Every row of one adapter then reports the same area for the adapter's whole life.

I considered passing three plain strings instead. The trouble is that a path, an event id and a parameter key are all strings, and in a five-argument constructor two of them are easily swapped with no complaint from the compiler. A small nested type, `ProductArea`, holds them together, gives each one a documented meaning, and lets an owner keep its area as a single constant. It does not stop a swap altogether, but it limits that risk to the one line where the area is defined.

The type also removes a repetition. Today the path is written out twice in the listener, once after `fund|` and once before the fullwidth colon. If somebody renamed the area in one literal only, the saved label and the event would name different places. With one `path` and two methods that build the texts from it, `entranceLabel()` and `rowLabel(position)`, that cannot happen. I keep the `fund|` prefix inside `entranceLabel()` and out of the path, because the list holds fund products wherever it is placed, and an owner should not have to remember the prefix.

The existing two-argument constructor has to stay and has to mean what it means now. It delegates with a private constant, `MIDDLE_AREA`, which carries the present path, event id and parameter key character for character. These strings end up in a preference and in statistics, and whatever reads them probably matches on exact text, so even a changed colon could split a series. That is why the constant has a comment saying what a change to it would cost.

Take a tap on position 2 with the two-argument constructor. Under the present lines the saved label is `fund|首页/基金投资/中间产品区` and the event text is `首页/基金投资/中间产品区：3`, sent under `middleProductArea`. Under the new lines `entranceLabel()` joins `fund|` and the constant's path, and `rowLabel(2)` joins the path, the colon and 2 + 1. Both results are identical to today's, and the event id and parameter key come from the same constant.

Now take an owner that passes an area with the path `首页/基金投资/领投产品区`, the event id `event_home_fund_invest` and the key `leadProductArea`. Today it has no way to say this, and a tap on position 0 reports `首页/基金投资/中间产品区：1` under `middleProductArea`. With the new constructor the same tap saves `fund|首页/基金投资/领投产品区` and records `首页/基金投资/领投产品区：1` under `leadProductArea`. The event id may be shared between areas or be different for each one, as the owner prefers.

There are a few edges to settle. The row number must still be added inside parentheses, or position 2 would give `21` where `3` is meant, so `rowLabel` keeps `(position + 1)`. The order in the listener stays as it is: the product opens first, then the label is saved, then the event is recorded. A null area would only fail on the first tap, so the constructor's comment says it must not be null. An owner with nothing to say uses the shorter constructor, so there is no reason to give null a meaning of its own.

This does not by itself separate the two existing lists. `LeadFundHelper` keeps reporting the middle area until it passes one of its own, and choosing that name and key is a decision for whoever reads the statistics, since a new key may have to be registered there first. I would rather make the choice possible here and leave the reported data untouched until somebody makes it on purpose. The opening description of the class also needs a sentence, because it mentions the label and the event without saying which area they name.

A test should pin the default texts literally, not by rebuilding them from the same pieces: the label, the event id, the key and the row text for position 0 and position 2. A second case should build the adapter with its own area and check that all of those values follow it and that nothing of the middle area is left in them. `entranceLabel()` and `rowLabel()` are package-private and need no Android views, so a plain unit test in the same package can check the text building directly.

@@ -3,7 +3,9 @@
  * products into its own list. getView inflates a row or reuses one through ViewHolder, fills the
  * yield, unit, cycle, name and reason, and sets a click listener on the row container. The
  * listener opens the product, saves an entrance label and records a statistics event with the
- * 1-based row number. getItem returns null and getItemId returns 0 for every row, so row data is
+ * 1-based row number. Both name the page area the list sits in, which is the middle product area
+ * unless the owner passes another ProductArea to the constructor.
+ * getItem returns null and getItemId returns 0 for every row, so row data is
  * reachable only through this adapter's list.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
@@ -26,16 +28,40 @@
 
 public class FundMiddleAdapter extends BaseAdapter {
     /**
+     * The area reported when the owner names none. Its texts go into the statistics as they stand,
+     * so changing one would split the counts of the middle product area.
+     */
+    private static final ProductArea MIDDLE_AREA =
+            new ProductArea("首页/基金投资/中间产品区", "event_home_fund_invest", "middleProductArea");
+
+    /**
      * Owned by the adapter: setFunds copies into it, so later changes to the caller's list are not
      * seen here.
      */
     private ArrayList<FundBean2> fundList = new ArrayList<>();
     private int layoutRes = 0;
     private HomeMainFragment fragment = null;
+    /**
+     * Where on the page this list sits. Fixed at construction, so every row of one adapter reports
+     * the same area.
+     */
+    private final ProductArea area;
 
+    /**
+     * Creates a list whose taps are reported as coming from the middle product area.
+     */
     public FundMiddleAdapter(int layoutRes, HomeMainFragment fragment) {
+        this(layoutRes, fragment, MIDDLE_AREA);
+    }
+
+    /**
+     * Creates a list whose taps are reported as coming from the given area, for owners that show
+     * the list somewhere other than the middle product area. The area must not be null.
+     */
+    public FundMiddleAdapter(int layoutRes, HomeMainFragment fragment, ProductArea area) {
         this.layoutRes = layoutRes;
         this.fragment = fragment;
+        this.area = area;
     }
 
     @Override
@@ -87,9 +113,8 @@
             public void onClick(View view) {
                 String productCode = bean.getProductCode();
                 ProductJumpHelper.openProduct(fragment, bean.getProductType(), productCode, bean.getPackageType(), bean.getLink());
-                ZApplication.getPreferenceHelper().saveValue("UM_EVENT_ENTRENCE_VALUE", "fund|首页/基金投资/中间产品区");
-                // Position is 0-based, so the third row reports "…中间产品区：3".
-                StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_fund_invest", "middleProductArea", "首页/基金投资/中间产品区：" + (position + 1));
+                ZApplication.getPreferenceHelper().saveValue("UM_EVENT_ENTRENCE_VALUE", area.entranceLabel());
+                StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), area.eventId, area.paramKey, area.rowLabel(position));
             }
         });
         return view;
@@ -118,5 +143,43 @@
         private LinearLayout container;
     }
 
+    /**
+     * Names the place on the page where a list sits, in the terms the statistics use. The saved
+     * entrance label and the recorded event are both built from one path, so they cannot name
+     * different places.
+     */
+    public static final class ProductArea {
+        private final String path;
+        private final String eventId;
+        private final String paramKey;
+
+        /**
+         * @param path     readable place, page first, parts joined by "/", without a row number
+         * @param eventId  statistics event recorded on a tap
+         * @param paramKey parameter of that event which carries the path and the row number
+         */
+        public ProductArea(String path, String eventId, String paramKey) {
+            this.path = path;
+            this.eventId = eventId;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * The label saved on a tap. The list holds fund products wherever it sits, so the "fund|"
+         * prefix is added here and is not part of the path.
+         */
+        String entranceLabel() {
+            return "fund|" + path;
+        }
+
+        /**
+         * The text recorded for a tapped row. Position is 0-based, so the third row of the middle
+         * product area reports "…中间产品区：3".
+         */
+        String rowLabel(int position) {
+            return path + "：" + (position + 1);
+        }
+    }
+
 
 }
